Scaling an uploaded image always targets the shop's configured width, the `shopping.imgwidth` property. The same upload path is also used for other pictures, such as user icons stored under `upload/user`. Those pictures get stretched or shrunk to the product-image width, and there is no way to ask for a different size.

Callers need a way to choose the target width for a single upload or resize call. Calls that don't choose one should keep using the configured width and behave exactly as they do today. A width that is zero or negative should be refused cleanly: resizing gives no image and the upload gives an empty result. It should not throw.

Today `processImage(File, boolean)` starts by parsing `shopping.imgwidth` from the properties. It reads the image with `ImageIO.read`, and when `excludeFlg` is false it scales to that width. The height keeps the aspect ratio and is truncated to an int. `imageUpload2Mem` passes its `excludeFlg` straight to that method. So every upload that asks for resizing ends up at the shop width, no matter which kind of picture it is. The width is fixed by configuration inside the resize routine, and no argument can override it.

I want an explicit width to be possible without disturbing the existing entry points. Both existing signatures are called as they stand, for example `imageUpload2Mem(png, "photo.png", "u1.jpg", "upload/user", false, true)` and `processImage(png, true)`. They must keep their exact behaviour, including the order in which things can fail.

The order matters in one subtle place. In the current upload method the null check on the four object arguments runs before `processImage`, and therefore before the property is parsed. A null image with a broken property gives an empty array today, not a `NumberFormatException`. If the old upload overload parsed the property itself and then delegated, that order would flip. So the upload body moves into a private `uploadImage2Mem` that takes an `Integer targetWidth`, where null means "use the configured width".

The two public upload overloads both delegate to `uploadImage2Mem`. The old one passes null and the new one passes the boxed int. Inside, after the unchanged null check, the code calls `processImage(image, excludeFlg)` when the width is null. Otherwise it calls the new `processImage(image, excludeFlg, width)`. The property is still parsed only where it was before.

For resizing, the body from `ImageIO.read` onward moves into a private `resizeImage(File, boolean, int)`. The old `processImage(File, boolean)` keeps its parse of `shopping.imgwidth`, with its comment, and then hands the parsed value to `resizeImage`. Because the parse still happens first, a missing property still throws `NumberFormatException` even when `excludeFlg` is true, as the comment says. The new public `processImage(File, boolean, int)` validates its width and then calls the same private routine. All three paths share the read, scale and draw steps, so the aspect-ratio truncation and the `TYPE_INT_RGB` conversion stay identical.

I considered giving a configured width of zero the same rejection, but that would change what existing callers get. So validation applies only to a width passed explicitly. A `targetWidth` of zero or less is logged and gives null from the new `processImage`. In the upload path, the existing `bi3 == null` branch already turns null into an empty array, with its existing log line.

I reject a non-positive width even when `excludeFlg` is true, although the width is unused in that case. The rule "the width must be positive" is easier to state and test than one that depends on the other flag. I write that into the javadoc so nobody is surprised. Passing the original width and `excludeFlg` true together is pointless, but harmless.

A second property name per image kind would be the other natural option, since `checkImageSize` already switches on `procFlg` with a property per kind. That would still not let a caller say "this one at 200 pixels". It would also push every new size into configuration. An explicit width argument covers both cases: a caller that wants a configured value can read its own property and pass it in.

Here is a worked example with a 1200x801 source and `excludeFlg` false. Today, if `shopping.imgwidth` were 600, the result is 600 wide and (int)(801 * 0.5) = 400 high, whatever the caller intended. With the new overload and `targetWidth` 300, the result is 300 wide and (int)(801 * 0.25), which is 200.25 truncated to 200 high. The old overload still gives 600 by 400. With `targetWidth` 0, `processImage` logs "ProcessImage invalid targetWidth=0" and returns null. `imageUpload2Mem` then logs its usual "processImage fail" line and returns an empty array without writing any file.

Edge cases: a width larger than the source upscales, exactly as the configured width does today when the property exceeds the image width. I leave that alone to keep the two paths consistent. A null image still short-circuits before any width check in the upload path. When the new `processImage` is called directly with a valid width and a null file, it behaves as the old one does after its parse, because the same `ImageIO.read` call is reached.

Java overload resolution keeps existing calls on the old methods. `processImage(png, true)` has two arguments and matches only the two-argument version. The six-argument upload call matches only the original. Nothing else in the file calls these methods with a third width argument, so no other place needs adjusting. The comments inside the moved bodies, about null arguments and height truncation, stay true.

A test should pin down four things. First, that `processImage(png, false, 50)` on a 100x40 image gives 50x20. Second, that a width of 0 or -1 gives null, whatever `excludeFlg` is. Third, that the seven-argument `imageUpload2Mem` with a non-positive width returns an empty array and leaves no file behind. Fourth, that the old signatures still produce the same dimensions as before when the configured width is in effect.

@@ -316,6 +316,32 @@
      */
     public static byte[] imageUpload2Mem(File image, String imageFileName, String targetImageName, String targetPath,
             boolean excludeFlg, boolean isDelImageInServer) throws Exception {
+        return uploadImage2Mem(image, imageFileName, targetImageName, targetPath, excludeFlg, isDelImageInServer,
+                null);
+    }
+
+    /**
+     * upload image with save mem bytes, scaling to the given width instead of the configured one
+     * 
+     * @param image image
+     * @param imageFileName imageFileName
+     * @param targetImageName targetImageName
+     * @param targetPath targetPath
+     * @param excludeFlg true to keep the original width, false to scale to targetWidth
+     * @param isDelImageInServer whether to delete the tmp image in server, true delete, false not
+     * @param targetWidth width in pixels; must be positive even when excludeFlg is true
+     * @return byte[] byte[], empty when targetWidth is not positive
+     * @throws Exception Exception
+     */
+    public static byte[] imageUpload2Mem(File image, String imageFileName, String targetImageName, String targetPath,
+            boolean excludeFlg, boolean isDelImageInServer, int targetWidth) throws Exception {
+        return uploadImage2Mem(image, imageFileName, targetImageName, targetPath, excludeFlg, isDelImageInServer,
+                Integer.valueOf(targetWidth));
+    }
+
+    private static byte[] uploadImage2Mem(File image, String imageFileName, String targetImageName,
+            String targetPath, boolean excludeFlg, boolean isDelImageInServer, Integer targetWidth)
+            throws Exception {
         // A null argument gives an empty array rather than an exception; a failed processImage or
         // write does the same.
         if (null == image || null == imageFileName || null == targetImageName || null == targetPath) {
@@ -323,7 +349,9 @@
             return new byte[0];
         }
 
-        BufferedImage bi3 = processImage(image, excludeFlg);
+        // A null targetWidth means the configured shopping.imgwidth is used.
+        BufferedImage bi3 = targetWidth == null ? processImage(image, excludeFlg)
+                : processImage(image, excludeFlg, targetWidth.intValue());
         if (bi3 == null) {
             logger.error("processImage fail, excludeFlag=" + excludeFlg + ", targetImageName=" + targetImageName);
             return new byte[0];
@@ -382,6 +410,22 @@
         // Parsed on every call, even when excludeFlg keeps the original size; a missing or
         // non-numeric property throws NumberFormatException.
         int standwidth = Integer.parseInt(PropUtil.getInstance().getProperty("shopping.imgwidth"));
+        return resizeImage(image, excludeFlg, standwidth);
+    }
+
+    /**
+     * Like processImage(File, boolean) but scales to targetWidth instead of the configured
+     * shopping.imgwidth. A targetWidth below 1 is rejected with null, whatever excludeFlg says.
+     */
+    public static BufferedImage processImage(File image, boolean excludeFlg, int targetWidth) throws IOException {
+        if (targetWidth <= 0) {
+            logger.error("ProcessImage invalid targetWidth=" + targetWidth);
+            return null;
+        }
+        return resizeImage(image, excludeFlg, targetWidth);
+    }
+
+    private static BufferedImage resizeImage(File image, boolean excludeFlg, int standwidth) throws IOException {
         BufferedImage bi = ImageIO.read(image);
 
         if (bi == null) {
